The player tests cover only one kind of interrupted download: a .tmp file holding the first 100 bytes of the very zip the server sends. An earlier run can leave other things behind: an empty file, a file that is already complete, or one that is longer than the current animation and shares no bytes with it. A mistake in any of these cases would go unnoticed. Please cover them, and hold every leftover case, including the existing one, to the full outcome: the right player activity, the unpacked animation, a drawn frame and the layout's second child gone.

The test for a half-done download puts the zip on the stand-in server, starts the app, writes 100 bytes of that same zip to dentry-2.tmp in the interaction cache, and plays the id. It then waits for a drawable in ipl_player and asserts that the cache has Animate.xml for dentry-2. This is a good case, but it is the friendliest leftover there is: shorter than the download, not empty, and byte for byte a true beginning of it.

Resuming is a matter of boundaries, so the lengths worth testing are the ones at the edges. The length of the .tmp file probably decides where the app asks the server to continue, which makes zero, the full length and anything beyond the full length the interesting values. The present lines only ever give 100. The comment beside them says that the stand-in server answers a resume with the whole file, so in each of these cases the app has to cope with a complete body arriving on top of whatever is already there.

The longest case shows best what is missed. Suppose the zip is 600 bytes long and the app writes the full body from position zero without shortening the file first. With the present leftover of 100 bytes the result is 600 correct bytes, and the test passes. With a leftover of 700 bytes the result is 600 correct bytes followed by 100 stale ones, which is no longer the file the server sent. The present test cannot tell that app from a correct one, because its leftover is always shorter than the body.

The content matters as well as the length. As long as the leftover is a prefix of the zip, keeping it and replacing it can give the same bytes at the start of the file. So I fill the long leftover with the letter x, for zip.length + 100 bytes. For the same 600-byte zip that makes 700 bytes, none of them taken from the animation. If the app kept the leftover and put the body after it, the file would be 1300 bytes long and open with 700 bytes of x, which is hard to mistake for a healthy archive.

The empty leftover is the other end. It stands for a run that stopped after creating the file and before writing anything. The offset would then be zero, where a resume and a fresh download are nearly the same thing, and an off-by-one or a wrong test for a first byte would show. The complete leftover stands for a run that stopped after its last byte but before unpacking. There is nothing left to ask for, and an app that asks from the end must still finish with a playable animation instead of waiting for more.

I want one test per leftover and not a loop inside the existing one. Each of them starts the app once, and starting it again within one test may carry over dialogs or activities from the round before, which I would have to check. Separate tests also say by name which leftover breaks. Each one gets its own id, dentry-3 to dentry-5, so that no case can be satisfied by something unpacked for another.

With four tests of the same shape, the steps after the setup should stand in one place. I move the play call, the tap on tv_download_continue, the following of the activity and the wait into a private method that takes the home activity and the id. Writing the .tmp file goes into a second small method. That way each test shows only what differs, namely the bytes that lie in the cache when play is called.

The shared steps can then also check more than the half-done test does today. It asserts hasAnimateXml and nothing else once the wait is over. I add that the player is an InteractionPlayerActivity and that the second child of ipl_player is GONE. So dentry-2 loses no check and gains two. The wait condition and its message are the same as in the present lines, including the requirement that the first child is an ImageView with a drawable, so what counts as shown does not shift.

The method that writes the leftover takes a length next to the bytes, although for two of the cases the whole array is wanted. Copying the first 100 bytes with Arrays.copyOf would look neater, but it pads with zeros when the source is too short. The present write throws in that situation, and I want to keep that: if the zip ever shrank below 100 bytes, the half-done case should fail loudly and not quietly turn into some other case. The same signature serves the empty leftover with a length of zero.

I considered asserting on the .tmp file itself afterwards, for example that it is gone or has exactly the length of the zip. I leave that out. Whether the app renames, deletes or keeps it is its own affair, and a test that fixed it would break on harmless changes. The price is that a zip reader which tolerates stray bytes at the end could hide a file that was not cut to size. What is pinned down is what a user would notice, that the animation unpacks and plays.

A real server may answer a resume from the end of the file with an error status for an unsatisfiable range instead of a full body. The comment describes a server that sends the whole file, so the complete leftover covers only that answer. Covering the other would need a server that behaves differently, which is a separate matter. I also still have to confirm that the app passes the three new cases; if one fails, that is a fault in the download code to mend there, and the test should not be softened.

Around this only small things change. The comment at the top of the file speaks of one 100-byte leftover and has to list all four, and the class comment gets a sentence about leftovers not spoiling the download. The imports gain File, FileOutputStream and Arrays, all from the standard library, the first two in place of the fully qualified names in the present write. Everything new is a test or a private method, so nothing outside the class is affected.

@@ -2,8 +2,9 @@
  * Puts an animation zip on the server the app talks to, calls PlayerManager.play with a dentry id,
  * and taps continue in the dialog it shows. The player activity that follows is polled until its
  * ipl_player layout holds an ImageView with a drawable. The cache must then hold the unpacked
- * Animate.xml for that id. The second test first leaves a 100-byte .tmp file of the same zip in
- * the interaction cache, and the download must still end in a playable animation.
+ * Animate.xml for that id. The other tests first leave a .tmp file in the interaction cache: the
+ * first 100 bytes of the same zip, nothing at all, the whole zip, or other bytes that run longer
+ * than the zip. The download must still end in a playable animation.
  */
 package com.nd.player;
 
@@ -20,17 +21,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Animation player: off Wi-Fi the player asks first; going on downloads the animation from the content service, unpacks and plays it. */
+/** Animation player: off Wi-Fi the player asks first; going on downloads the animation from the content service, unpacks and plays it. What an earlier run left of the download does not spoil it. */
 @RunWith(com.nd.up91.p148.AppTestRunner.class)
 public class PlayerManagerTest {
 
@@ -68,18 +72,44 @@
         put("/svc29/v0.1/download", zip);
         Activity home = App.start();
         // an earlier run stopped after the first bytes; the stand-in server answers the resume with the whole file
-        try (OutputStream tmp = new java.io.FileOutputStream(new java.io.File(CacheDirectory.getInstance(home).getInteractionDir(), "dentry-2.tmp"))) {
-            tmp.write(zip, 0, 100);
-        }
+        leaveTmp(home, "dentry-2", zip, 100);
 
-        PlayerManager.getInstance().play(home, "dentry-2");
-        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_download_continue).performClick();
-        Activity player = App.follow(home);
-        App.waitFor("the animation shown", () -> {
-            android.view.ViewGroup l = (android.view.ViewGroup) player.findViewById(R.id.ipl_player);
-            return l != null && l.getChildCount() > 0 && ((android.widget.ImageView) l.getChildAt(0)).getDrawable() != null;
-        });
-        assertTrue(CacheDirectory.getInstance(home).hasAnimateXml("dentry-2"));
+        playAndCheckShown(home, "dentry-2");
+    }
+
+    @Test
+    public void emptyLeftoverIsFilledWithTheWholeFile() throws Exception {
+        byte[] zip = animationZip();
+        put("/svc29/v0.1/download", zip);
+        Activity home = App.start();
+        // the earlier run stopped before it wrote its first byte
+        leaveTmp(home, "dentry-3", zip, 0);
+
+        playAndCheckShown(home, "dentry-3");
+    }
+
+    @Test
+    public void leftoverThatIsAlreadyWholeStillPlays() throws Exception {
+        byte[] zip = animationZip();
+        put("/svc29/v0.1/download", zip);
+        Activity home = App.start();
+        // the earlier run stopped after the last byte but before unpacking; nothing is left to resume
+        leaveTmp(home, "dentry-4", zip, zip.length);
+
+        playAndCheckShown(home, "dentry-4");
+    }
+
+    @Test
+    public void longerLeftoverOfOtherBytesIsReplaced() throws Exception {
+        byte[] zip = animationZip();
+        put("/svc29/v0.1/download", zip);
+        Activity home = App.start();
+        // no part of the zip and longer than it, so the download can neither go on from it nor just cover it
+        byte[] other = new byte[zip.length + 100];
+        Arrays.fill(other, (byte) 'x');
+        leaveTmp(home, "dentry-5", other, other.length);
+
+        playAndCheckShown(home, "dentry-5");
     }
 
     /** A zip of Animate.xml (12 fps) and its two frames. */
@@ -99,6 +129,22 @@
         return out.toByteArray();
     }
 
+    /** Plays the id past the off-Wi-Fi prompt and checks that its animation is unpacked and shown. */
+    private static void playAndCheckShown(Activity home, String id) throws Exception {
+        PlayerManager.getInstance().play(home, id);
+        ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.tv_download_continue).performClick();
+        Activity player = App.follow(home);
+        App.waitFor("the animation shown", () -> {
+            android.view.ViewGroup l = (android.view.ViewGroup) player.findViewById(R.id.ipl_player);
+            return l != null && l.getChildCount() > 0 && ((android.widget.ImageView) l.getChildAt(0)).getDrawable() != null;
+        });
+
+        assertEquals(InteractionPlayerActivity.class, player.getClass());
+        assertTrue(CacheDirectory.getInstance(home).hasAnimateXml(id));
+        android.view.ViewGroup layout = (android.view.ViewGroup) player.findViewById(R.id.ipl_player);
+        assertEquals(View.GONE, layout.getChildAt(1).getVisibility());
+    }
+
     /** Stores a file on the stand-in server the app talks to. */
     private static void put(String path, byte[] body) throws IOException {
         // The server base comes from the appfactory.server system property, and the path is
@@ -113,4 +159,11 @@
         // before the app starts.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Leaves the first length bytes as the .tmp file an earlier run of the id's download would leave. */
+    private static void leaveTmp(Activity home, String id, byte[] bytes, int length) throws IOException {
+        try (OutputStream tmp = new FileOutputStream(new File(CacheDirectory.getInstance(home).getInteractionDir(), id + ".tmp"))) {
+            tmp.write(bytes, 0, length);
+        }
+    }
 }
